The four rotation actions are offered for any selection that contains a node, even when every selected node already has the orientation in question. Choosing one then does nothing, and the menu gives no hint of how the nodes are oriented now. An orientation should be available only when at least one selected node would really turn. This must stay right while the selection is unchanged: after a rotation, an undo or a redo, the orientation just applied becomes unavailable if no selected node needs it, and the ones that would now have an effect become available. Mixed selections keep working.

The action has two opinions about which nodes matter. When it builds its command, it takes a selected part's model, checks that it is an FCMNode, and adds a sub-command only if the node's rotation value differs from the action's own. When it decides whether it is enabled, it stops at the first half of that test: any FCMNode in the selection makes calculateEnabled return true. Between the two lies a state where the action is offered but has nothing to do.

Take one selected node whose rotation value is 2, and the action built for 2. Today calculateEnabled sees an FCMNode and returns true. Running it builds a compound command, the comparison of 2 with 2 fails, and the compound stays empty, which the comment in run already admits. With the same question asked in both places, calculateEnabled returns false for that action, while the actions for 0, 1 and 3 still return true.

The cure for the mismatch is one predicate, used by both the enablement check and the command loop. I call it needsRotation: the model is an FCMNode and its rotation value is not the one this action sets. Copying the comparison into calculateEnabled would also work, but the present trouble is exactly that two copies of a rule have drifted apart. Asking createRotateCommand for a compound and testing whether it is empty is another route, but it creates command objects on every refresh merely to throw them away.

That alone would make things worse, though. Today's answer depends only on which models are selected, so working it out when the selection changes is enough. The new answer also depends on the rotation of those nodes, and that can change while the selection stays put. Suppose a node at 0 is selected, so the action for 0 is disabled and the action for 2 is enabled. The user picks 2. The selection has not necessarily changed, so the action for 0 could remain disabled, and the user could not turn the node back without selecting it again.

So the enabled state also has to follow model changes. Refreshing at the end of run is tempting but only covers the instance that ran. The editor registers four separate instances, for codes 0 to 3, and the other three would keep their old state. It would also miss undo and redo, which do not pass through run at all. Switching to lazy enablement does not help much either, because a menu or a retargeted action probably relies on being told that the state changed, not on asking again.

The command stack is the right thing to watch. The rotation goes through execute as a command, and the stack tells its CommandStackListener objects when it changes, which includes execution, undo and redo. Each action registers a small listener that calls refresh, and refresh works the enabled state out again through calculateEnabled. In the example, after the node goes from 0 to 2, the action for 2 turns off and the action for 0 turns on; an undo swaps them back. Listening to each selected node would be more precise, but it means attaching and detaching with every selection for no visible gain.

When to register needs some care. The constructor is the obvious spot, but the stack comes from the editor part, and I would have to check that the part can already supply one while its actions are being created. Waiting for the first non-empty selection avoids that question: handleSelectionChanged asks for the stack then, and before that there is nothing to rotate anyway. The stack is remembered in a field, so later selections do not register a second time, and if no stack is available the next selection simply tries again.

The listener must also go away with the action, otherwise the stack keeps a reference to it. I override dispose for that. The order matters: the superclass clean-up may itself set an empty selection, which ends up in handleSelectionChanged, so I let it finish first and unregister afterwards. The check for a non-empty selection also means that an action which never saw a usable selection does not go looking for a stack during shutdown. Removing the listener through the remembered stack avoids asking a closing part for it again.

Mixed selections keep their meaning. With a node at 2 and a node at 0 selected, the action for 2 is enabled today and stays enabled, and its command holds one sub-command, for the node at 0. If both nodes are at 2, the action for 2 goes from enabled to disabled. Parts whose models are not FCMNode objects never count, neither before nor after, and a selection with no such node leaves all four actions disabled, as now.

The command itself comes out the same. The loop in createRotateCommand still walks the current selection, skips nodes at the target, and adds an FCBUpdateNodeRotationCommand for each of the others with the same arguments. I leave alone the oddity that the loop reads the selection again instead of its parts argument, since it has no bearing on enablement. If run is somehow called with nothing to rotate, it still passes on an empty compound, so the comment there stays true.

The cost is small. Every stack change makes each of the four actions walk the selection once, stopping at the first node that needs turning, and each step is a type check and an integer comparison. The registration calls with codes 0 to 3 need no adjustment, because the constructor and createRetargetAction keep their signatures. The retarget actions probably pick up the new state from the registered handler that shares their id, which is worth confirming in the running editor.

A test should pin down the enabled state of all four codes for a single node, for two nodes with different values, and for a selection without any node. It should then execute a rotation without touching the selection and check that the action for the old value becomes enabled and the one for the new value disabled, and repeat the check after undo and redo. A last case should dispose the action and check that further stack changes no longer reach it.

@@ -14,11 +14,14 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +40,22 @@
      * top-to-bottom and 3 to bottom-to-top.
      */
     private int rotation = 0;
+
+    /**
+     * The command stack this action listens to; null until the first usable selection arrives,
+     * and again after dispose.
+     */
+    private CommandStack commandStack = null;
+
+    /**
+     * A command, its undo or its redo can change the rotation of a selected node while the
+     * selection itself stays the same, so the enabled state is worked out again each time.
+     */
+    private CommandStackListener commandStackListener = new CommandStackListener() {
+    	public void commandStackChanged(EventObject event) {
+    		refresh();
+    	}
+    };
 
     public FCBRotationAction(FCBGraphicalEditorPart part, int rotation) {
     	super(part);
@@ -80,6 +99,31 @@
     	return action;
     }
     
+    /**
+     * Starts listening to the command stack with the first usable selection. The constructor does
+     * not ask for the stack, because the part may not be able to supply it that early.
+     */
+    protected void handleSelectionChanged() {
+    	if (commandStack == null && !getSelectedObjects().isEmpty()) {
+    		commandStack = getCommandStack();
+    		if (commandStack != null)
+    			commandStack.addCommandStackListener(commandStackListener);
+    	}
+    	super.handleSelectionChanged();
+    }
+
+    /**
+     * Stops listening only after the superclass is done, since its clean-up may still change the
+     * selection.
+     */
+    public void dispose() {
+    	super.dispose();
+    	if (commandStack != null) {
+    		commandStack.removeCommandStackListener(commandStackListener);
+    		commandStack = null;
+    	}
+    }
+
     public void run() {
     	// If every selected node already has this rotation, the compound command passed to execute
     	// holds no sub-commands.
@@ -95,28 +139,32 @@
 		List selectedObjects = getSelectedObjects();
 		for (Iterator iter = selectedObjects.iterator(); iter.hasNext(); ) {
 			EditPart part = (EditPart)iter.next();
-			Object model = part.getModel();
-			
-			if (model instanceof FCMNode) {
-        		FCMNode node = (FCMNode)model;
-        		// Nodes already at the target are skipped; for example, with rotation 2, a node
-        		// already at 2 adds nothing to the command.
-        		if (rotation != node.getRotation().getValue())
-        			result.add(new FCBUpdateNodeRotationCommand(node, rotation));
-
-			}				
+			// Nodes already at the target are skipped; for example, with rotation 2, a node
+			// already at 2 adds nothing to the command.
+			if (needsRotation(part))
+				result.add(new FCBUpdateNodeRotationCommand((FCMNode)part.getModel(), rotation));
 		}
     	return result;
     }
 
     /**
-     * Returns true as soon as one selected model is an FCMNode, so a mixed selection of nodes and
-     * other parts is enough.
+     * Tells whether this action would change the given part: its model is an FCMNode whose
+     * rotation differs from the one this action sets.
+     */
+    private boolean needsRotation(EditPart part) {
+    	Object model = part.getModel();
+    	return model instanceof FCMNode
+    		&& rotation != ((FCMNode)model).getRotation().getValue();
+    }
+
+    /**
+     * Returns true as soon as one selected node needs the rotation, so a mixed selection of nodes
+     * and other parts, or of nodes at different rotations, is enough. If every selected node is
+     * already at the target, there is nothing to do and the result is false.
      */
     public boolean calculateEnabled() {
     	for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext(); ) {
-    		Object model = ((EditPart)iter.next()).getModel();
-			if (model instanceof FCMNode)
+			if (needsRotation((EditPart)iter.next()))
 				return true;
     	}
     	return false;
